The change-password form lets the same change be sent more than once and stays editable while the request is running. Tapping save twice starts two requests. Only the newer one is kept for cancellation when the screen closes. The fields can also be changed while the spinner shows, so what is on screen can differ from what was sent and later remembered. Separately, the keyboard's done key on the confirmation field does not submit the form.

Submission should be one controlled action. It should work from the save button or the done key, never overlap a running request, and keep the form locked until the answer arrives.

Today changePassword is bound to the save button and does all its work on each tap. It hides the keyboard, checks the network and validates the three fields. Then it shows mProgressView and assigns a fresh subscription from customerChangePassword to the single subscription field. Nothing checks whether an earlier request is still running. nothing disables the button or the fields while the spinner is visible. The callbacks only set mProgressView back to GONE.

The cause of the double submission is therefore plain. Tap save twice with valid input, and both taps pass validation and both reach the router. The second assignment overwrites the first Subscription reference. onDestroy can then only unsubscribe the later one, and the earlier request keeps running with no way to cancel it.

Take old password "secret1" and new password "abcde" in both new fields, and tap save twice quickly. Today the server receives two change requests with the same old password. If the first succeeds, its onNext updates the remembered login and finishes the screen. The second request has already been sent, and is probably rejected because "secret1" no longer matches. With the new code, the first tap locks the form, and the second tap either reaches a disabled button or is turned away by the running-request check. Exactly one request leaves.

Editing during the request is the quieter half of the problem. password is captured as a final local before the request starts, and onNext passes that value to updateSavedPassword. Suppose the user types "abcdef" into the new-password field while "abcde" is in flight. The server and the remembered "login as" entry both get "abcde", but the screen showed "abcdef" when it closed. Disabling the three EditTexts while the request runs removes that gap. What the user sees is what was sent.

I want one small helper that switches the whole form between idle and busy. It shows or hides mProgressView and sets the enabled state of the three password fields and the save button together. Every place that now touches mProgressView's visibility goes through that helper instead. That means the start of the request and the onCompleted, onError and onNext callbacks. This keeps the rule that the callbacks reset the UI on every outcome, because a finished request reaches onNext and then onCompleted, while a failed one reaches only onError. The comment in onCompleted already describes that reasoning, so I only reword it to talk about unlocking the form rather than just the spinner.

The save button needs a bound field to be disabled. The id R.id.save already exists, since the click binding uses it, so I bind it as a plain View next to the other bound views. It needs no particular widget type, only setEnabled.

Disabling views is not quite enough on its own. A click can already be queued when the form locks, and the done key path calls changePassword directly. So changePassword first asks whether a request is running, and returns without doing anything if so. I define "running" as the subscription existing and not yet being unsubscribed. This works because in RxJava 1 the Subscription returned by subscribe is the safe wrapper around our Subscriber. That wrapper shares its subscription list with the Subscriber and unsubscribes after onCompleted or onError returns. After a finished or failed request, isUnsubscribed becomes true, and the next tap on save works normally. After onDestroy calls unsubscribe, it is also true, though by then the screen is gone anyway.

I put that check before hideKeyboard and before the network check on purpose. A tap while busy should change nothing at all. It should not clear errors, redo validation or show the connection status.

I considered a separate boolean flag for the running state. That would have to be set and cleared by hand in every callback and could drift from the real state of the request. The Subscription already carries that state, so I read it from there. I also considered cancelling the earlier request when save is tapped again. That would not help, because the server may already have applied the change, and a cancel on the client would only lose the answer.

For the keyboard, I attach an editor action listener to mConfirmPasswordView in initialization. That runs after Spork.bind has filled the field, as the existing comment requires. The listener treats IME_ACTION_DONE as a submit. It also accepts a hardware enter key on its ACTION_DOWN event, which arrives with a KeyEvent rather than with the done action. In both cases it calls changePassword and consumes the action. Anything else returns false, so the default handling stays as it is. Because the path goes through changePassword, the running-request check, the network check and the validation all apply exactly as for the button. A disabled EditText cannot produce editor actions in the first place. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases matter here. When validation fails, the form never becomes busy, because the return happens before the request starts. The fields stay enabled, and focus still moves to the last failing field as before. Take an empty old password and a new password of "abc". Today, and afterwards, both fields show errors and focus lands on the new password. The running check is false, because either no subscription exists yet or the last one has ended.

On a 401, onError unlocks the form and then signs out and finishes. The unlock is harmless there. On a rejected change in onNext, the form unlocks and the snack shows the server's description, so the user can correct the old password and try again. On an IOException, the form unlocks and only the connection status appears, as today.

Callers start this screen with a plain Intent and no extras, from the profile fragment and the driver profile. Nothing about how it is started changes, and no result, message text or stored format changes. Only the in-screen behaviour differs. The header comment at the top of the file describes the request flow, so I add that the form is locked while the request runs and that the done key submits. Otherwise that comment would leave both out.

A test should pin down four things. First, two save clicks with valid input produce a single call to customerChangePassword. Second, while a request is pending, the three fields and the save button report isEnabled false and the progress view is visible. Third, after a rejected response or an error, they are enabled again and a further click sends a new request. Fourth, a done action on the confirmation field with valid input sends the request, and with invalid input shows the same field errors as the button.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally, and only then sends
  * them to the change-password endpoint with the stored bearer token and customer id. The request
- * runs on a new thread and its result comes back on the main thread. On success the remembered
+ * runs on a new thread and its result comes back on the main thread. While it runs the fields and
+ * the save button are disabled and a further submission is ignored, so only one change is sent at a
+ * time; the keyboard's done key on the confirmation field submits like the button. On success the remembered
  * login entry is updated, a toast is shown and the screen closes. A 401 signs the user out and
  * opens login, and other failures show a message or the connection status. The single subscription
  * field is cancelled in onDestroy so no callback reaches the views after the screen is gone.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +72,8 @@
     EditText mConfirmPasswordView;
     @BindView(R.id.login_progress)
     View mProgressView;
+    @BindView(R.id.save)
+    View mSaveView;
     Subscription subscription;
 
     @Override
@@ -87,10 +94,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getResources().getString(R.string.changePasswordTitle));
         }
+        // The done key on the last field, or enter on a hardware keyboard, submits the form through
+        // the same path as the save button, so the same checks apply.
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindClick(R.id.save)
     private void changePassword() {
+        // While a change is being sent, another tap or done key does nothing at all: no errors are
+        // cleared, nothing is validated and no second request is started.
+        if (isRequestRunning()) {
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         // With no network nothing is validated or sent; only the connection status is shown.
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
@@ -134,7 +160,8 @@
             return;
         }
 
-        mProgressView.setVisibility(View.VISIBLE);
+        // The form stays locked until a callback unlocks it, so what was sent is what is shown.
+        setFormBusy(true);
         // password is final because onNext reads it to update the remembered login; the customer
         // id comes from the stored customer info.
         subscription = WebService.getInstance().getRouter()
@@ -145,15 +172,15 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The spinner is hidden in every callback, since a finished request
-                        // reaches onNext and then onCompleted, while a failed one reaches only
-                        // onError.
-                        mProgressView.setVisibility(View.GONE);
+                        // The form is unlocked and the spinner hidden in every callback, since a
+                        // finished request reaches onNext and then onCompleted, while a failed one
+                        // reaches only onError.
+                        setFormBusy(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressView.setVisibility(View.GONE);
+                        setFormBusy(false);
                         String error = null;
                         if (e instanceof HttpException) {
                             // An expired session signs out and opens login, as the activation
@@ -192,7 +219,7 @@
 
                     @Override
                     public void onNext(TokenResponse response) {
-                        mProgressView.setVisibility(View.GONE);
+                        setFormBusy(false);
                         // isStatus marks success; the toast prefers the server's description and
                         // uses passwordChanged when that is null or empty.
                         if (response.getError().isStatus()) {
@@ -231,6 +258,26 @@
         Settings.setUsersLogin(this, users);
     }
 
+    /**
+     * A request counts as running from the moment it is subscribed until it completes, fails or is
+     * cancelled, at which point its subscription reports itself unsubscribed.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the spinner and disables the fields and the save button while busy, and undoes both
+     * when not.
+     */
+    private void setFormBusy(boolean busy) {
+        mProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mOldPasswordView.setEnabled(!busy);
+        mPasswordView.setEnabled(!busy);
+        mConfirmPasswordView.setEnabled(!busy);
+        mSaveView.setEnabled(!busy);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
